Every picker that a FileOpener launches reports back to its form under request code 0. A form that attaches this listener to more than one field cannot tell from the request code which field a result belongs to, so a choice can end up in the wrong place.

Let a form choose the request code when it creates the listener, and let it read that code back from the listener. A code that could not work for a fragment result should be refused on creation with an IllegalArgumentException, not at the first tap. Forms that choose nothing must keep getting 0.

The listener ends its work by calling startActivityForResult on the fragment with a literal 0 as the request code. The comment above that call says what the number is for: it is the value the fragment receives in onActivityResult for this picker. So the request code is the form's only direct handle on which launch a result answers, and at present every instance of the class uses the same one.

That is harmless while a form has a single picker of this kind. It stops being harmless with two. If a form builds one FileOpener for a first field and another for a second, a tap on either starts PickerActivity under 0, and onActivityResult gets 0 both times. The form then has to remember separately which field was tapped last, and such a note is easily lost if the form is recreated while the picker is in front. The request code exists to make that bookkeeping unnecessary.

The choice belongs at construction. The click entry point, handleOnClickEvents, receives only a View, so there is no room there for a per-click code, and the interface behind it is shared with other handlers. Deriving a code from the view's id would avoid a new argument, but view ids are usually large generated integers that don't fit the range a fragment accepts, and the form would have to know the derivation. The constructor already takes the fragment, which is the other half of "who gets the result", so the code sits naturally next to it.

The existing one-argument constructor has to stay exactly as useful as it is. FormFragment4 creates the listener with only itself as the argument and wraps it in a ThrottledClickListener2 for its county text, and that form must go on receiving 0. I therefore keep that constructor and have it pass a named default of 0 to the wider one. ResourceSlots only uses FileOpener as a cast target, so a further constructor and field make no difference to it.

An option like this needs a range, because not every int works. On the platform a negative request code means that no result is delivered at all, so a form passing -1 would open the picker and then never hear from it. At the other end, fragments from the support library have accepted only the lower 16 bits and throw for anything larger. BaseFragment probably descends from one of those, which is worth checking, but the limit is a sensible one to hold in either case: 65536 distinct codes are far more than a form needs.

I want a bad code to fail when the form is built, not when somebody taps the field. Left to the launch call, a value such as 70000 could surface only on the click, in a stack trace that points into the listener and not at the form that chose the number. A negative value would not surface at all. Checking in the constructor puts the error beside the mistake, and the message can carry the offending value. The default 0 passes the same check, so the old constructor cannot start throwing because of it.

In concrete terms, a form that creates new FileOpener(form) twice gets 0 from both pickers today, and will still get 0 from both if it changes nothing. Once it creates the second one with code 3, a tap on the first field comes back as 0 and a tap on the second as 3. Codes 0 and 65535 are both accepted as the ends of the range, while -1 and 65536 are refused with an IllegalArgumentException.

The form also needs something to compare against in onActivityResult. The fragment is already a public final field on this class, so I expose the request code in the same way; a form that keeps its listener can compare with that field and need not repeat the number. Making it final also means the code cannot drift between the launch and the result. Keeping codes distinct within one form remains the form's job, since a listener knows nothing about its siblings, and the constructor's comment should say so. The comment at the launch call and the class header need to match as well, because the former names 0 outright.

Tests should pin three things. The one-argument constructor must launch with 0, a listener built with another code must hand exactly that code to startActivityForResult, and the constructor must accept 0 and 65535 but throw for -1 and 65536. The case where the map holds nothing under the key deserves a check with a custom code too: still no activity launched, because the option changes how a launch is labelled and not whether it happens.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a form. It reads a Vector from the fragment's HashMap, copies its elements as
  * strings into an array, and starts PickerActivity for a result with that array as an extra.
+ * The result comes back under the request code given at construction, or DEFAULT_REQUEST_CODE when
+ * none is given, so a form with several of these listeners can tell their results apart.
  * handleOnClickEvents and dispatch both go through handle, which reduces the opcode by a
  * DispatchSeed-derived modulus. When the map holds nothing under the key, no activity is launched.
  */
@@ -13,10 +15,30 @@
 import java.util.Vector;
 
 public class FileOpener implements ClickEventHandler {
+    /** Request code of the picker when the form does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Support library fragments accept only the lower 16 bits as a request code.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final FormFragment fragment;
+    public final int requestCode;
 
+    /** Creates a listener whose picker reports back under DEFAULT_REQUEST_CODE. */
     public FileOpener(FormFragment formFragment) {
+        this(formFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener whose picker reports back under the given request code. A form that uses
+     * several pickers must give each its own code; this class does not check that they differ.
+     *
+     * @param requestCode the code the fragment receives in onActivityResult, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public FileOpener(FormFragment formFragment, int requestCode) {
         this.fragment = formFragment;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -58,9 +80,9 @@
                         LaunchHook.prepare();
                     } catch (Exception e) {
                     }
-                    // Request code 0 is the value the fragment receives in onActivityResult for
-                    // this picker.
-                    baseFragment.startActivityForResult(intent, 0);
+                    // The fragment receives this request code in onActivityResult and can use it
+                    // to tell this picker from others on the same form.
+                    baseFragment.startActivityForResult(intent, this.requestCode);
                 }
                 return null;
             }
@@ -78,4 +100,14 @@
     public void handleOnClickEvents(View view) {
         handle(536868, view);
     }
+
+    // A negative code would start the picker without ever delivering its result, and a too large
+    // one would fail only on the click, so both are refused when the listener is created.
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
+    }
 }
